When the trade result screen does less than the user expects, it leaves no trace of why. It can close at once because its input is unusable, show no real order summary, leave the community share checkbox in its old state, or fail to post an order the user ticked for sharing, all in silence. Someone reading a device log cannot tell these cases apart. Each should leave a short log entry giving the reason, without order numbers, symbols or amounts written by this screen. What the user sees, and where the screen goes next, must stay the same.

This screen has several points where it quietly does nothing. Each is a deliberate fallback and I don't want to change any of them, but together they make the screen hard to diagnose. A missing checkbox, a summary that still carries the layout's text and a screen that vanishes on opening all look the same in a log today, because nothing is written. The need is for a reason at each of those points, and the reason is known only there, at the moment the branch is taken.

The first point is loading the input. loadTradeParameter accepts the extra only if it is a StockTradeParameter, and finishes when the field is still null. Four situations lead there: no intent, no extras, a key that is absent or holds nothing usable, and a value of another class. PreviewActivity and AbsTradeFragment both start this activity with an explicit intent, so a mistake in what either one packs ends in the same instant close. I want the log to say which situation it is.

I carry the reason in a local string that each step overwrites as it gets further, and log it once beside finish(). The alternative is a log call in every branch, but that repeats the message and makes it easy to miss a path. Take an intent whose TRADE_STOCK_INFO_DETAIL extra is a plain String. Under the present lines the instanceof test fails, the field stays null and the screen finishes silently. Under the new ones it finishes just the same, after the warning "Finishing without a trade parameter: extra is a java.lang.String".

A null from getSerializableExtra is ambiguous, since it covers a key that was never set as well as a key whose value is null or of a kind that is not Serializable. Asking the intent whether it has the extra separates the two, and the messages stay honest by saying "null or not serializable" rather than guessing further. For a wrong class I log only the class name, never the value, because the value could be anything the caller put there.

The second point is the order summary. When tradeResult is null, or getResultBuilder returns null for its type, orderContent is simply not touched and keeps the layout's text. The first suggests that the caller passed an incomplete parameter, the second that an order type has no builder. Both get a warning with the native type, and the second also names the order type. The branch for native types 11 and 12 hides the summary on purpose, so it stays quiet.

The third point is the answer to the community check. The switch ends after case 1 with no default, and the block around it closes with no alternative, so an unfamiliar code, a failed call and an answer without a type all leave the share row as it was. That matters more than it seems, because handleDone later reads the checkbox to decide whether to post. An old state that survives a failed check can therefore still decide something.

For that reason the message should carry the state that survives as well as the cause. A small private helper writes the reason followed by whether the checkbox is shown and checked, and the three cases share it. Suppose the type is 7 while the box is visible and unticked. Today nothing happens at all. With the change the row is still untouched, and the log reads "Community share row left as is: unknown type code 7, checkbox shown=true, checked=false". Codes with their own case never reach the default, so case 1 behaves as before.

In that callback I append the error to the text instead of passing it as a separate throwable argument. The lambda's parameter type comes from easyRequest, which probably hands over a Throwable, but concatenation compiles whatever it is. The cost is the stack trace, which I think is acceptable for a request failure. It still has to be checked that the networking layer's error text does not itself include request details that should stay out of a log.

The fourth point is the post itself. handleDone calls shareToCommunity and subscribes with no handler, then navigates at once, so the screen has no say in what happens to a failure. I considered giving subscribe its own error consumer, but that would consume the error and change where it ends up. doOnError only observes it on the way past, so whatever the no-argument subscribe does with an error today still happens. The exception goes into the message as well as the throwable argument, because Android's Log omits the stack trace for an UnknownHostException, which is a likely cause when the device is offline.

The same method has a quieter gap. If the box is shown and ticked but isOpenOrder() is false, no post is sent and the user's choice is dropped without a word. I keep the existing condition exactly as it is and add a second branch that repeats only the null check and the two checkbox tests. It can be reached only when the order is not open, so its message can say so plainly. This is expected behaviour, so it is logged at info level, and an unticked box logs nothing.

The last point is onResume, where the community check may never start. If the switch object is null or does not support the community, the checkbox is never updated, and that looks just like a failed request. A debug line tells those two apart. It is at debug level because it can repeat on every resume for an installation with the community turned off. When the parameter itself is null I skip it, since the finishing warning has already explained that. The comment in handleDone that says the subscription handles no errors needs rewording to match.

A test should pin down behaviour first and messages second. Starting the activity with a String extra should still finish it, with one warning naming the class. A null tradeResult should leave the summary text alone and log it. A failed shareToCommunity should log the throwable while navigation proceeds as before. A ticked box on an order that is not open should produce the info entry and no call to shareToCommunity. It is also worth asserting that none of the fixed messages contains the order number.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -48,6 +49,9 @@
 import java.util.Objects;
 
 public class TradeResultActivity extends BaseNetActivity {
+    // Messages under this tag must not contain order numbers, symbols or amounts.
+    private static final String TAG = "TradeResultActivity";
+
     private Button nextButton;
     private AccountButton nextAccountButton;
     private TextView hintText;
@@ -108,9 +112,27 @@
                         ViewUtil.setVisibleOr(true, ugcShareLabel, ugcShareCheckBox);
                         break;
                     }
+                    default: {
+                        logShareRowKept("unknown type code " + type);
+                        break;
+                    }
                 }
+            } else if (error != null) {
+                logShareRowKept("request failed, " + error);
+            } else {
+                logShareRowKept("answer has no type");
             }
         });
+    }
+
+    /**
+     * Logs why the answer to the community check changed nothing. The checkbox state is included
+     * because handleDone reads it later to decide whether to post the order.
+     */
+    private void logShareRowKept(String reason) {
+        Log.w(TAG, "Community share row left as is: " + reason
+                + ", checkbox shown=" + ugcShareCheckBox.isShown()
+                + ", checked=" + ugcShareCheckBox.isChecked());
     }
 
     /**
@@ -135,11 +157,18 @@
             TradeResult tradeResult = tradeParameter.tradeResult;
             if (tradeResult != null) {
                 ITradeResultBuilder builder = getResultBuilder(tradeResult.type);
-                // If the order type is unknown, no builder is found and the summary keeps the text
-                // from the layout.
+                // If the order type is unknown, no builder is found, the summary keeps the text
+                // from the layout, and the type is logged.
                 if (builder != null) {
                     orderContent.setText(builder.build(this, tradeParameter));
+                } else {
+                    Log.w(TAG, "Order summary not filled: no builder for order type "
+                            + tradeResult.type + ", native type " + tradeParameter.tradeNativeType);
                 }
+            } else {
+                // The summary keeps the text from the layout here as well.
+                Log.w(TAG, "Order summary not filled: no trade result, native type "
+                        + tradeParameter.tradeNativeType);
             }
         }
     }
@@ -185,7 +214,10 @@
     }
 
     private void loadTradeParameter() {
+        // Names the step that left the parameter unset. It is logged only if the screen finishes.
+        String missingReason = "no intent";
         if (getIntent() != null) {
+            missingReason = "intent has no extras";
             Bundle bundle = getIntent().getExtras();
             if (bundle != null) {
                 // The parameter is set only when the extra is a StockTradeParameter. Any other
@@ -193,12 +225,20 @@
                 Serializable serializable = getIntent().getSerializableExtra("TRADE_STOCK_INFO_DETAIL");
                 if (serializable instanceof StockTradeParameter) {
                     tradeParameter = (StockTradeParameter) serializable;
+                } else if (serializable != null) {
+                    // Only the class is named, because the value could hold order data.
+                    missingReason = "extra is a " + serializable.getClass().getName();
+                } else if (getIntent().hasExtra("TRADE_STOCK_INFO_DETAIL")) {
+                    missingReason = "extra is null or not serializable";
+                } else {
+                    missingReason = "extra is absent";
                 }
             }
         }
         // Finishing here makes onCreate return before it binds any views. onResume also checks for
         // null.
         if (tradeParameter == null) {
+            Log.w(TAG, "Finishing without a trade parameter: " + missingReason);
             finish();
         }
     }
@@ -306,10 +346,16 @@
 
     private void handleDone() {
         // The post is sent only for an open order when the checkbox is visible on screen and
-        // checked. The subscription handles no errors, and navigation goes ahead without waiting
-        // for it.
+        // checked. A failure is logged on its way past but not handled here, and navigation goes
+        // ahead without waiting for the post.
         if (tradeParameter != null && tradeParameter.isOpenOrder() && ugcShareCheckBox.isShown() && ugcShareCheckBox.isChecked()) {
-            TradeNetManager.getIns().shareToCommunity(tradeParameter.orderNo).subscribe();
+            // The exception is also put in the message, because Log leaves out the stack trace of
+            // an UnknownHostException.
+            TradeNetManager.getIns().shareToCommunity(tradeParameter.orderNo)
+                    .doOnError(e -> Log.w(TAG, "Community post failed: " + e, e))
+                    .subscribe();
+        } else if (tradeParameter != null && ugcShareCheckBox.isShown() && ugcShareCheckBox.isChecked()) {
+            Log.i(TAG, "Community post skipped: checkbox is checked, but this is not an open order");
         }
         navigateAfterTrade();
     }
@@ -352,6 +398,10 @@
         BbSwitch bbSwitch = BbEnv.getBbSwitch();
         if (bbSwitch != null && bbSwitch.isSupportCommunity && tradeParameter != null) {
             checkCommunityShare(tradeParameter);
+        } else if (tradeParameter != null) {
+            // A null parameter was already logged when the screen finished.
+            Log.d(TAG, "Community share check not started: "
+                    + (bbSwitch == null ? "no switch data" : "community not supported"));
         }
     }
 }
